AccessTokenResponse can carry an access token, an auth code, an action, sprint callback data or an error, but it never says which of these the caller actually got. Every caller has to probe the getters and settle the precedence alone, and a failed request can only be expressed by starting from a token or auth code result. Let a response state its single outcome, with a pending action first, then error text, and let callers ask directly whether an action is pending. Allow a failure to be created as such. Existing constructors, getters, setters and the parcel layout must keep working unchanged.

The class describes itself as carrying the outcome of a token request, yet nothing in it answers the question of what the outcome is. It holds an action, a token, an auth code, error texts, a response code and sprint data side by side, each behind a plain getter. Several can be set at once, and the class does not say which one wins.

The callers fill that gap themselves. LoginSignUpProvider tests whether the action is null or empty and also checks for a non-null access token, and BasAuthManager repeats the null-and-empty test on the action before it relies on the token's session. These are the same rule in separate places, so a new caller can easily reach for the token first and miss the step the user still has to take.

The second half of the problem is failure. The header comment says that each non-parcel constructor sets a token or an auth code, and that the error code, message and description are set afterwards. A request that produced neither therefore has to start life as one of the two results it is not, with a null in that position, and then be patched through three setters. A bare null there probably does not even tell the compiler which constructor is meant, so a cast is likely needed too.

I want one derived answer, so I add a nested Outcome enum and a getOutcome method that reads the existing fields. Storing an outcome field is the obvious alternative, but the setters can change the token, the error texts, the code and the sprint data at any time, and a stored value would go stale unless each of them maintained it. A stored field would also want a place in the parcel, whose read and write order the header ties together. Deriving it avoids both problems, and an unparcelled response gives the same answer as long as its fields survive the trip.

The order of the checks is the real decision. I put the pending action first, because callers already test the action before the token. If they later move to the new method, a response holding both an action and a token still leads to the action. An action accompanied by an error text also reads as ACTION_REQUIRED, since the step may well be what clears the error, and the texts remain readable through their getters.

Error text comes next, ahead of the token. If someone has called setErrorMessage on a response that still holds a token, treating it as a success would be the more dangerous guess. After that come the token, the auth code and finally the sprint data, which I report only when nothing stronger is present. Sprint data may accompany another result, so a caller that cares about it should still read getSprintUserCallBackData whatever the outcome says.

The response code needs more care than the texts. The header calls it an error code, but its setter is simply setResponseCode, and I cannot rule out that some caller stores a success status in it. If any non-zero code meant failure, a token with code 200 would turn into an error. So the code decides only when every other check has found nothing: a non-zero code with no action, text, token, auth code or sprint data is an ERROR, and zero is NONE.

Take a response with action "verify" and a token. Today getAction returns "verify" and getAccessToken returns the token, and the caller must know which to look at first. With the new method getOutcome returns ACTION_REQUIRED and hasPendingAction returns true, while both getters return exactly what they did. With action "" and the same token, hasPendingAction is false and the outcome is ACCESS_TOKEN.

Now take a failure with code 500, message "Server error" and a null description. At present it means picking a token or auth code constructor and then calling setters. With forError(500, "Server error", null) it is one call, and the outcome is ERROR because the message is not empty. If the message is null as well, every earlier check falls through and the code of 500 still yields ERROR. Only code 0 with no text at all gives NONE.

I considered having forError reject that last case with an exception. It would be called from failure paths, where a missing message is quite plausible, and throwing there would replace a handled failure with a crash. Documenting that such a response reads as NONE is milder, and a caller that treats NONE as nothing usable is still right.

The factory needs a private constructor taking an int and two strings, which cannot be confused with one whose first argument is a token or an auth code. It leaves sessionActions alone, so the field's empty ArrayList default survives. That matters because AsdkImpl clears the session action list and adds to it on the response, which works on an empty mutable list and would fail on null. The comment on that field currently says the default is replaced by whatever a constructor receives, so it has to mention this exception, and the header's remarks on constructors and on setting the error fields need the same correction.

For the action I make hasPendingAction public, since that is the very test callers spell out by hand, and I keep its meaning identical: null and the empty string do not count, anything else does, including whitespace. Trimming would be a quiet divergence from the present checks. The matching test on the error texts stays private, because a public method of that kind would invite people to overlook both the action and the case where only a code is set.

Two setters deserve a note. Calling setAccessToken on a response with a pending action or an error text does not make the outcome ACCESS_TOKEN, because those rank higher, and clearing them silently inside the setter would alter what existing callers read afterwards. Likewise setResponseCode on a response holding a token leaves the outcome as it was. Both are consequences of the ranking that a reader of the setter would not guess, so I state them there.

Tests should pin the ranking pairwise: action over error text, error text over token, token over auth code, auth code over sprint data, and sprint data over a bare code. They should also cover a token with code 200 staying ACCESS_TOKEN, an empty action not counting, forError with only a code, forError with nothing giving NONE, and an empty, modifiable session action list on a response from forError. A parcel round trip that compares outcomes before and after would confirm that nothing extra needs writing.

@@ -1,9 +1,10 @@
 /*
- * Carries the outcome of a token request: an AccessToken or an AuthCode (each non-parcel
+ * Carries the outcome of a token request: an AccessToken or an AuthCode (each public non-parcel
  * constructor sets one), the session actions and an action string. It also holds sprint callback
- * data and an error code, message and description, which are set afterwards. It is Parcelable, and
- * the parcel constructor reads fields in the order writeToParcel writes them, so both must change
- * together.
+ * data and an error code, message and description, which are set afterwards or, for a request that
+ * failed outright, through forError. getOutcome sums these fields up; it is worked out on each
+ * call and is not parcelled. The class is Parcelable, and the parcel constructor reads fields in
+ * the order writeToParcel writes them, so both must change together.
  */
 package com.valsaro.commonssdk.models;
 
@@ -26,6 +27,25 @@
          return new AccessTokenResponse[size];
       }
    };
+
+   /**
+    * What a response amounts to as a whole; getOutcome explains which one wins when several fit.
+    */
+   public enum Outcome {
+      /** The step named by getAction has to be completed first. */
+      ACTION_REQUIRED,
+      /** The request failed; the response code and error texts say why, as far as they are set. */
+      ERROR,
+      /** getAccessToken returns a token. */
+      ACCESS_TOKEN,
+      /** getAuthCode returns a code and there is no token. */
+      AUTH_CODE,
+      /** Only sprint callback data is present. */
+      SPRINT_CALL_BACK,
+      /** Nothing that a caller could act on is present. */
+      NONE
+   }
+
    private String action;
    private AccessToken accessToken;
    private AuthCode authCode;
@@ -33,7 +53,8 @@
    private String errorMessage;
    private int responseCode;
    /**
-    * The empty default is replaced by whatever list a constructor receives, which may be null;
+    * A response from forError keeps this empty default, so actions can be added to it later. The
+    * other constructors replace it with whatever list they receive, which may be null;
     * getSessionActionsString allows for that.
     */
    private List<SessionAction> sessionActions = new ArrayList<>();
@@ -67,6 +88,21 @@
       this.action = action;
    }
 
+   private AccessTokenResponse(int responseCode, String errorMessage, String errorDescription) {
+      this.responseCode = responseCode;
+      this.errorMessage = errorMessage;
+      this.errorDescription = errorDescription;
+   }
+
+   /**
+    * Creates the response of a request that failed without a token, an auth code or an action.
+    * Either text may be null. With code 0 and no text nothing marks the failure, and getOutcome
+    * gives NONE.
+    */
+   public static AccessTokenResponse forError(int responseCode, String errorMessage, String errorDescription) {
+      return new AccessTokenResponse(responseCode, errorMessage, errorDescription);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -89,6 +125,27 @@
 
    public String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * Names the one thing a caller should act on. A pending action comes first, then an error text,
+    * then the token, the auth code and the sprint data. The response code may accompany a good
+    * result, so it counts as an error only when nothing else is present.
+    */
+   public Outcome getOutcome() {
+      if (this.hasPendingAction()) {
+         return Outcome.ACTION_REQUIRED;
+      } else if (this.hasErrorText()) {
+         return Outcome.ERROR;
+      } else if (this.accessToken != null) {
+         return Outcome.ACCESS_TOKEN;
+      } else if (this.authCode != null) {
+         return Outcome.AUTH_CODE;
+      } else if (this.sprintUserCallBackData != null) {
+         return Outcome.SPRINT_CALL_BACK;
+      }
+
+      return this.responseCode != 0 ? Outcome.ERROR : Outcome.NONE;
    }
 
    public int getResponseCode() {
@@ -121,6 +178,24 @@
       return this.sprintUserCallBackData;
    }
 
+   /**
+    * True when getAction names a step to complete; null and "" both mean there is none.
+    */
+   public boolean hasPendingAction() {
+      return hasText(this.action);
+   }
+
+   private boolean hasErrorText() {
+      return hasText(this.errorMessage) || hasText(this.errorDescription);
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
+   }
+
+   /**
+    * Clears neither the action nor the error texts, which still outrank the token in getOutcome.
+    */
    public void setAccessToken(AccessToken accessToken) {
       this.accessToken = accessToken;
    }
@@ -133,6 +208,9 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Does not turn a response that carries a result into an error; see getOutcome.
+    */
    public void setResponseCode(int responseCode) {
       this.responseCode = responseCode;
    }
